Once favorites have been changed, removed or pruned after failed loads, there is no way to get back to the built-in default list short of clearing app data. The host should be able to restore the default favorites for the user's country, saved at once and shown immediately.

Right now the built-in lists are used only inside onResume(), and only when loadIds() returns an empty array. In that case Thailand or no detected country selects defaultThaiPageIds, and any other country selects defaultPageIds. After the first onPause() the file always holds whatever favoriteIds contained. That includes ids the user removed and ids that loadPages() pruned because the response had no entry for them or reported error code 21. From then on the defaults are never used again, so a user who removed everything stays with an empty or near-empty list.

I want a public resetFavorites() that the host can wire to a menu item. It rebuilds favoriteIds from the default list for the detected country, writes it with saveIds() immediately instead of waiting for onPause(), and reloads through loadPages("NORMAL", favoriteIds). That way the reset survives even if the process dies before pausing. The country-to-list decision would otherwise be duplicated, so I pull it into a small defaultIdsFor(country) that returns one of the two arrays, and onResume() uses it too. The conditions stay exactly as they are: null, "Thailand", "th" or "tha" in any case give the Thai list, and anything else gives defaultPageIds. The onResume() comment about that choice stays true.

I assign a fresh ArrayList rather than clearing favoriteIds in place. A NORMAL load that is still pending holds the old list as its ids and prunes it in onSuccess(). If I cleared in place, that stale callback would iterate the new default ids against an old response and drop most of them. This matches what onResume() already does. PageAdapter and PageListAdapter read the static favoriteIds at use time, so they pick up the new list.

For example, with country "TH", resetFavorites() yields the 33 Thai-ordered ids starting "221317851322226", and the file then reads those ids each followed by a comma. With "Japan" it yields defaultPageIds starting "146505212039213". onResume() behaves as before for both saved and missing files. A test should pin that defaultIdsFor(null) and defaultIdsFor("tHa") return the Thai array and that defaultIdsFor("US") returns defaultPageIds.

@@ -363,6 +363,29 @@
         loadPages("NORMAL", favoriteIds);
     }
 
+    /**
+     * Replaces the favorites with the default list for the detected country, saves it at once
+     * and reloads. A new list is used so a pending load cannot prune the restored ids.
+     */
+    public void resetFavorites() {
+        String country = CountryDetector.getInstance().getCountry(getActivity());
+        favoriteIds = new ArrayList<>();
+        Collections.addAll(favoriteIds, defaultIdsFor(country));
+        saveIds(favoriteIds.toArray(new String[favoriteIds.size()]));
+        loadPages("NORMAL", favoriteIds);
+    }
+
+    /**
+     * Thailand, matched by name or by "th" or "tha" in any case, or no country at all, gives
+     * defaultThaiPageIds; any other country gives defaultPageIds.
+     */
+    private String[] defaultIdsFor(String country) {
+        if (country == null || country.equalsIgnoreCase("Thailand") || country.equalsIgnoreCase("th") || country.equalsIgnoreCase("tha")) {
+            return defaultThaiPageIds;
+        }
+        return defaultPageIds;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -587,15 +610,7 @@
         if (ids.length > 0) {
             Collections.addAll(favoriteIds, ids);
         } else {
-            if (country != null) {
-                if (country.equalsIgnoreCase("Thailand") || country.equalsIgnoreCase("th") || country.equalsIgnoreCase("tha")) {
-                    Collections.addAll(favoriteIds, defaultThaiPageIds);
-                } else {
-                    Collections.addAll(favoriteIds, defaultPageIds);
-                }
-            } else {
-                Collections.addAll(favoriteIds, defaultThaiPageIds);
-            }
+            Collections.addAll(favoriteIds, defaultIdsFor(country));
         }
         // Each resume reloads the favorites from the network.
         loadPages("NORMAL", favoriteIds);
